On the payment methods screen, tapping a pay button quickly twice, or tapping another button before the confirmation screen appears, opens the purchase confirmation more than once for the same plan. The user then has a stack of confirmations and can go through the purchase step twice. Only one confirmation should be open at a time from this screen. The buttons should stop responding while one is open, and become usable again if it comes back without a granted plan. This must still hold when the screen is recreated, for example on rotation, while a confirmation is open.

Today onCreate builds one Button per gateway that equals PaymentMethodsPresenter.GATEWAY_GOOGLE_PLAY. Each button's click listener calls SubscriptionConfirmationActivity.startActivityForResult straight away with the whole plan and CONFIRMATION_REQUEST_CODE. Nothing records that a confirmation has already been launched, and nothing disables the buttons. Android starts an activity asynchronously, so there is a window between the first tap and the confirmation covering this screen. A second tap in that window starts a second confirmation. The comment in the loop also admits that a gateway listed twice gives two identical buttons, which doubles that exposure.

For example, take a plan whose gateways are a single "google play" entry, tapped twice in quick succession. Under the present lines that gives two calls to startActivityForResult with request code 8103, so two confirmation activities stack for one plan. With a duplicated gateway, tapping each of the two buttons once gives the same result. Under the new lines the first tap sets a pending flag and disables every pay button. The second tap either never fires, because the button is disabled, or reaches the launch helper and returns early because the flag is set. Exactly one confirmation starts either way.

The cause is that the screen has no notion of "a confirmation is in flight". I want that state held in one boolean field, confirmationPending. I also want a list of the buttons built in the loop, so the screen can switch them on and off together. The listener no longer calls the confirmation directly. It calls a small private launchConfirmation(plan) that checks the flag, sets it, disables the buttons and only then starts the confirmation. The flag check is the real guard. Disabling the buttons gives visible feedback and covers the second button in the duplicated-gateway case.

One alternative the code suggests is to remove duplicate gateways in the loop so only one button ever appears. That leaves the double tap on a single button untouched, so it does not solve the problem. Another is to finish this screen as soon as a confirmation starts. But onActivityResult relays the confirmation's RESULT_OK as this screen's own answer, and a cancelled confirmation deliberately leaves this screen open with RESULT_CANCELED already set. Finishing early would break both of those. Keeping the screen alive with a pending flag preserves that contract.

Recreation matters. If the device rotates while the confirmation is on top, this activity is rebuilt behind it and onCreate runs again. A plain field would reset to false, and the fresh buttons would be enabled even though a confirmation is still open. So I save the flag in onSaveInstanceState under a key constant and read it back in onCreate from savedInstanceState, treating a null bundle as not pending. Each new button gets setEnabled(!confirmationPending). The confirmation's reply is still delivered to the recreated instance with request code 8103, so the flag gets cleared there.

onActivityResult needs restructuring. Today it only acts when both the request code matches and the result is RESULT_OK. Now any reply carrying CONFIRMATION_REQUEST_CODE means the confirmation has closed, so the flag goes back to false whatever the result. If the result is RESULT_OK, the screen still sets RESULT_OK and finishes, exactly as before. Otherwise the buttons are re-enabled, so a user who backed out of the confirmation can try again. A reply with any other request code returns without touching the flag or the buttons. I keep super.onActivityResult first, and I reword the existing comment so it stays true: a cancelled or failed confirmation still keeps the screen open with the cancelled result, and now also makes the buttons usable again.

Several things stay unchanged. The result handed back to the caller does not change: RESULT_CANCELED is still set before anything else, and RESULT_OK still follows only a confirmed purchase. The gateway matching, the button text and the plan passed to the confirmation are also the same, so the loop comments about case-sensitive matching and the whole plan being sent remain accurate. The activity's class and its ARG_DATA and ARG_ASSET extras do not change either. So a caller that resolves an intent to PaymentMethodsActivity, as the subscriptions test does when it checks the component's class name, behaves as before. The new imports are java.util.List and java.util.ArrayList, for the button list.

There are a few edge cases. A plan with no Google Play gateway still leaves the list empty. The flag is never set on that screen, and setMethodsEnabled over an empty list is harmless. If a result with code 8103 arrives while the flag is already false, clearing it again and re-enabling the buttons is harmless too. The flag is a plain field touched only on the main thread, from click listeners and lifecycle callbacks, so it needs no synchronisation.

A test should pin down three things. First, two clicks on one button start exactly one confirmation activity, and after the first click the button reports as disabled. Second, delivering RESULT_CANCELED with request code 8103 re-enables the button, leaves the activity running and keeps RESULT_CANCELED as its result. Third, after the activity is recreated with a saved pending state, its buttons come up disabled. RESULT_OK should still finish the screen, as it does now.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,15 @@
      * this activity.
      */
     private static final int CONFIRMATION_REQUEST_CODE = 8103;
+    /**
+     * Saved state key for whether a confirmation started from this screen has not answered yet.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING";
+
+    /** Every pay button, so they can be disabled together while a confirmation is open. */
+    private final List<Button> methodButtons = new ArrayList<>();
+    /** True from a button's tap until the confirmation's reply arrives. */
+    private boolean confirmationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
         setTitle(presenter.loadString(getString(R.string.payment_methods_title_key)));
         ((TextView) findViewById(R.id.subscription_plan_name_tv)).setText(plan.getName());
 
+        // Survives recreation (e.g. rotation) while the confirmation is still on top, so the
+        // rebuilt buttons stay disabled until its reply arrives.
+        confirmationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+
         LinearLayout methods = findViewById(R.id.payment_methods_ll);
         for (AvailableSubscriptionsResponse.PaymentGateways gateway : plan.getPaymentGateways()) {
             // Uses an exact, case-sensitive match on "google play". A plan with no such gateway
@@ -65,19 +82,52 @@
             method.setText(presenter.loadString(getString(R.string.payment_method_google_play_key)));
             // Every button sends the whole plan, not the gateway, so all buttons open the same
             // confirmation.
-            method.setOnClickListener(v -> SubscriptionConfirmationActivity.startActivityForResult(this, plan, CONFIRMATION_REQUEST_CODE));
+            method.setOnClickListener(v -> launchConfirmation(plan));
+            method.setEnabled(!confirmationPending);
+            methodButtons.add(method);
             methods.addView(method);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
+    /**
+     * Starts the confirmation unless one started from this screen is still open, and disables the
+     * buttons until it answers, so repeated taps cannot stack several confirmations.
+     */
+    private void launchConfirmation(AvailableSubscriptionsResponse.SubscriptionData plan) {
+        if (confirmationPending) {
+            return;
+        }
+        confirmationPending = true;
+        setMethodsEnabled(false);
+        SubscriptionConfirmationActivity.startActivityForResult(this, plan, CONFIRMATION_REQUEST_CODE);
+    }
+
+    private void setMethodsEnabled(boolean enabled) {
+        for (Button method : methodButtons) {
+            method.setEnabled(enabled);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as a cancelled or failed confirmation, keeps this screen open
-        // with the cancelled result already set.
-        if (requestCode == CONFIRMATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != CONFIRMATION_REQUEST_CODE) {
+            return;
+        }
+        confirmationPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+            return;
         }
+        // Any other outcome, such as a cancelled or failed confirmation, keeps this screen open
+        // with the cancelled result already set, and lets the user pick a method again.
+        setMethodsEnabled(true);
     }
 }
